The hint checks in the game screen tests read whatever toast happened to be shown last. If a hint tap ever shows no toast, a test can pass on an older one and prove nothing. The language side of hints is also only half covered: the tests check Chinese switching to English once, but never English back to Chinese, and never a language change made while the game screen is in the background, as happens on the system screen. Each hint tap should be proven to show its own toast, and the hint language should follow the current setting.

The tests read a hint in two ways. The first test clicks `id_hint_btn` and then calls `toastText( R.id.hint_text )`. The `hint` helper does the same two steps and returns the text. Both end in `ShadowToast.getLatestToast()`, which returns the most recent toast shown in the test, whatever showed it. Nothing checks that the click showed a new toast. If the hint button did nothing, a later `hint( game )` call would return the previous hint's text. An assert expecting that same text would still pass.

`hintFollowsTheChain` mostly escapes this because each step expects a different string. A test that taps twice on the same step and expects the same hint twice gets no protection at all. The first tap in a test is also exposed: if no toast exists, `getLatestToast()` is null and the test dies with a NullPointerException instead of a readable failure.

I want `hint` to prove the tap did something. Robolectric's `ShadowToast` counts shown toasts with `shownToastCount()`. The class is already imported, so I take the count before the click and assert it is exactly one higher afterwards. A missing toast then fails on that assert, and a tap that showed two toasts would fail too. `toastText` stays as it is, because it is a general helper keyed by a view id.

The first test reads its hint without the helper. I switch it to `hint( game.get() )` so it gets the same guard. The expected text "仔细观察栏杆的形状。" does not change. `hint` is declared further down the class, which is fine in Java.

Then the language. `hintFollowsTheChain` sets `global.eng = true` on the key step and expects "You have to use a key." where it had "使用钥匙。" before. It never sets `eng` back, because every later step expects English. So a hint that latched English once and never read the flag again would pass. I don't want to reorder that chain, since its own comment says the asserts depend on each other. I add a separate test. It sets `fence_door` and `items[ 3 ] = "get"` and taps twice in Chinese, which is now only meaningful thanks to the toast count. Then it switches to English and back to Chinese and taps after each change. With `eng` false, then true, then false, the expected strings are "使用钥匙。", "使用钥匙。", "You have to use a key.", "使用钥匙。".

The second gap is the realistic path. The language is most likely changed on the system screen while the game screen sits behind it. I write a test that uses the controller from `startGame()`. It reads the Chinese key hint, clicks `id_system_btn`, and runs `pause().stop()`, the same sequence the first test uses around the system button. Then it sets `global.eng = true` while the activity is stopped, brings it back with `restart().start().resume()`, and expects "You have to use a key.". I don't launch a real system activity, because setting the shared `Global` flag is probably all that screen does for the language, and the first test already checks the system intent itself. This test pins down that hints are computed from the current flags after a round trip, not from anything captured at creation.

Both new tests rely on the application being fresh per test, with `eng` starting false. `hintFollowsTheChain` already relies on that, since its first hint is expected in Chinese. I place one new test right after the chain test and the other at the end of the class. Each stays near the behaviour it extends and neither touches the back-key test.

Under the present helper, a silent hint button would make the double tap in the new test pass, because the second read returns the first toast. Under the sharpened helper, that tap fails with expected count N+1 but actual N. On the first tap of a test, the present code would throw a NullPointerException from `getLatestToast()`. The new code reports a count mismatch from 0 to 1 first.

No existing check is dropped or loosened. The chain test keeps all its asserts and order. The first test keeps the same expected hint and all its service and intent checks. The back-key test is untouched. The only runtime difference for existing tests is the extra count assertion inside `hint`, which holds whenever each tap shows one toast.

@@ -64,8 +64,7 @@
     // A new game holds no items, so the first icon is empty.
     assertNull( ( (ImageView) game.get().findViewById( R.id.icon_btn1 ) ).getDrawable() );
 
-    game.get().findViewById( R.id.id_hint_btn ).performClick();
-    assertEquals( "仔细观察栏杆的形状。", toastText( R.id.hint_text ) );
+    assertEquals( "仔细观察栏杆的形状。", hint( game.get() ) );
 
     game.get().findViewById( R.id.id_system_btn ).performClick();
     Intent system = shadowOf( game.get() ).getNextStartedActivity();
@@ -81,7 +80,10 @@
   }
 
   static String hint( GameActivity game ) {
+    int before = ShadowToast.shownToastCount();
     game.findViewById( R.id.id_hint_btn ).performClick();
+    // Every tap must show its own toast; otherwise the latest toast would be a stale one.
+    assertEquals( before + 1, ShadowToast.shownToastCount() );
     return toastText( R.id.hint_text );
   }
 
@@ -107,6 +109,22 @@
     global.items[ 12 ] = "get";
     global.water = true;
     assertEquals( "Let's escape! Could you find a small happiness?", hint( game ) );
+  }
+
+  @Test
+  public void hintLanguageFollowsEveryTap() {
+    GameActivity game = startGame().get();
+    Global global = global();
+    global.fence_door = true;
+    global.items[ 3 ] = "get";
+    assertEquals( "使用钥匙。", hint( game ) );
+    // Tapping again on the same step repeats the same hint in a fresh toast.
+    assertEquals( "使用钥匙。", hint( game ) );
+    global.eng = true;
+    assertEquals( "You have to use a key.", hint( game ) );
+    // Switching back shows Chinese again, so the language is read on every tap.
+    global.eng = false;
+    assertEquals( "使用钥匙。", hint( game ) );
   }
 
   @Test
@@ -139,4 +157,19 @@
     assertNull( shadowOf( game ).getNextStartedActivity() );
     assertTrue( game.isFinishing() );
   }
+
+  @Test
+  public void hintUsesLanguageChosenWhileAway() {
+    ActivityController<GameActivity> game = startGame();
+    Global global = global();
+    global.fence_door = true;
+    global.items[ 3 ] = "get";
+    assertEquals( "使用钥匙。", hint( game.get() ) );
+    // The language changes while the game screen is in the background, as on the system screen.
+    game.get().findViewById( R.id.id_system_btn ).performClick();
+    game.pause().stop();
+    global.eng = true;
+    game.restart().start().resume();
+    assertEquals( "You have to use a key.", hint( game.get() ) );
+  }
 }
